Highlighting a theme card reverts all eight cards every time, allocating a fresh array and searching each card's view tree for its checkmark. After the first highlight only one card can be highlighted, so repeated highlighting in the same view should revert just that card and look the same.

Today selectThemeCard calls resetThemeCards on every call. That builds a new array of all eight binding cards, including the Monet cards that may be hidden. For each non-null card it sets a zero stroke and 2f elevation, then runs findViewWithTag("theme_checkmark") through that card's children. The comment above the call explains why: resetting everything guarantees that at most one card is highlighted. After one full reset, though, that guarantee already holds. The only card that can carry the 4px stroke, 8f elevation and visible checkmark is the one selected last. Reverting the other seven again is wasted tree searches. Today the cost is paid once per view creation, but every later re-highlight in the same view would pay it in full.

I will remember the highlighted card in a field, selectedCard. The first selection in a view still calls resetThemeCards, because that full pass also gives every card its unselected baseline, and the layout defaults may not match it. Later selections revert only the previous card, and only if it differs from the new one. The per-card revert moves out of the loop into a small helper, resetThemeCard, so both paths share one definition of the unselected look. The loop keeps its null check. I considered checking each card's current stroke width instead, but that would skip the elevation and checkmark baseline on a fresh view, so it would change what users see.

The field must be cleared in onDestroyView next to binding = null. The fragment instance outlives its view, for example when the pager recreates the page. A stale selectedCard would then stop the full baseline reset on the new cards. Selecting the card that is already selected skips the revert and reapplies the selected look, which gives the same result as before.

Example: on a fresh view where Dark is active, the current code and the new code both reset all eight cards and then highlight Dark. If Light is then highlighted in the same view, the current code does eight resets and eight checkmark searches. The new code reverts only Dark, and both leave Light as the only highlighted card. A test should check that after two selections exactly one card has stroke 4 and elevation 8f, and that a rebuilt view performs the full reset again.

@@ -33,6 +33,11 @@
      * because the activity is recreated instead.
      */
     private int currentTheme;
+    /**
+     * Card that currently carries the selected look, or null before the first selection in this
+     * view. Lets a later selection revert only that card instead of every card.
+     */
+    private MaterialCardView selectedCard;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +90,15 @@
     }
 
     private void selectThemeCard(MaterialCardView card) {
-        // Every card is reset first, so at most one card carries the selected stroke, elevation
-        // and checkmark at a time.
-        resetThemeCards();
+        // The first selection in a view resets every card; after that only the previously
+        // selected card can carry the selected stroke, elevation and checkmark, so only it is
+        // reverted. Either way at most one card is highlighted at a time.
+        if (selectedCard == null) {
+            resetThemeCards();
+        } else if (selectedCard != card) {
+            resetThemeCard(selectedCard);
+        }
+        selectedCard = card;
         card.setStrokeWidth(4);
         card.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.theme_selected));
         card.setCardElevation(8f);
@@ -110,15 +121,19 @@
             // Skips any card reference that is null; the hidden Monet cards are still reset like
             // the others.
             if (card != null) {
-                card.setStrokeWidth(0);
-                // Zero stroke and 2f elevation are the unselected look, set against the 4px stroke
-                // and 8f elevation that selectThemeCard uses.
-                card.setCardElevation(2f);
-                View checkmark = card.findViewWithTag("theme_checkmark");
-                if (checkmark != null) {
-                    checkmark.setVisibility(View.GONE);
-                }
+                resetThemeCard(card);
             }
+        }
+    }
+
+    private void resetThemeCard(MaterialCardView card) {
+        card.setStrokeWidth(0);
+        // Zero stroke and 2f elevation are the unselected look, set against the 4px stroke
+        // and 8f elevation that selectThemeCard uses.
+        card.setCardElevation(2f);
+        View checkmark = card.findViewWithTag("theme_checkmark");
+        if (checkmark != null) {
+            checkmark.setVisibility(View.GONE);
         }
     }
 
@@ -137,5 +152,6 @@
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         binding = null;
+        selectedCard = null;
     }
 }
